Once the warning banner is displayed, its title and icon text can only be replaced together. A screen that wants new wording must also resend the icon, even if that came from the layout XML. Allow either text to be changed alone, leaving the other untouched.

After construction, setAppearance is the documented way to change the banner's texts. It takes a title and an icon and always assigns both tvTitle.text and tvIcon.text. Both parameters are nullable, but null does not mean "keep what is there": it is assigned like any other value and empties the view. A caller who only wants new wording must therefore know the current icon string. That is awkward when the icon comes from the leftIcon attribute, because the calling code never handled that value itself.

Take a banner that shows the title "No connection" and the icon "!". Today setAppearance("Back online", null) changes the title but leaves the icon blank, so the caller has to repeat "!" to keep it. With the new setTitle("Back online"), only tvTitle is written and the icon stays "!". In the same way, setIcon("i") changes the icon and leaves "No connection" in place.

The tempting alternative is to let a null argument of setAppearance mean "unchanged". I reject it because null currently clears a text, and an existing caller may rely on that. It would also leave no way to tell "clear" from "keep" apart. Two separate setters avoid that ambiguity. They accept null as well, so setTitle(null) clears the title and only the title. I make setAppearance delegate to them, so each view is assigned in a single place and the title is still written before the icon. Its parameters and its result stay the same.

The header comment describes how the texts can be replaced later, so it has to mention the single-text setters too. A test should set both texts, call setTitle and check that the icon is unchanged, then do the reverse with setIcon. It should also pin down that setAppearance with a null icon still empties the icon, and that setTitle(null) leaves the icon alone.

@@ -2,8 +2,8 @@
  * Builds a warning banner from an inflated layout that has a title text view and an icon text
  * view. The constructor inflates the layout and then fills both views. It prefers string resources
  * passed as arguments and falls back to the rightTitle and leftIcon XML attributes. Later calls to
- * setAppearance replace both texts. Background, padding and accessibility are fixed in init and
- * are not read from attributes.
+ * setAppearance replace both texts, while setTitle and setIcon replace one and keep the other.
+ * Background, padding and accessibility are fixed in init and are not read from attributes.
  */
 package com.elrerix.itiwarningview
 
@@ -70,7 +70,21 @@
         title: String?,
         icon: String?,
     ) {
+        setTitle(title)
+        setIcon(icon)
+    }
+
+    /**
+     * Replaces the title and keeps the current icon. Passing null clears the title.
+     */
+    fun setTitle(title: String?) {
         tvTitle.text = title
+    }
+
+    /**
+     * Replaces the icon and keeps the current title. Passing null clears the icon.
+     */
+    fun setIcon(icon: String?) {
         tvIcon.text = icon
     }
 }
